The checklist tree test only ever searches for the first point of a chapter, and that is the only point with anything beneath it. A search that ignored the typed code and opened the first point, or opened every point, would pass just the same. We want the test to show that searching for a point opens that point and leaves the others closed, including when it is not the first. It should also show that points belonging to another chapter stay out of the tree. Inspectors rely on the code search to land on the right point. The existing checks must stay.

The present test wires a BuscarListener to quesevea, puts the first point's id in the AlfaTextField and sends VK_ENTER to each key listener. It then asserts two things: the table has four rows, and row 2 holds the id of the child. That proves the search does something, but it says little about whether the search chose the right point.

The weakness is in the data. The header comment describes the searched point as the first one, and its child as the one extra row that takes the count from three to four. With a single openable point, several wrong behaviours look identical to the right one. A quesevea that always opened the first point would give four rows with the child at row 2. One that opened every point would give the same, because the second point has nothing to reveal.

So the case that matters is a chapter where both top-level points have a child and the search asks for the second. With the correct behaviour the rows are root, first point, second point, and the second point's child: a count of 4 with the child at row 3. If the first point opened instead, the count would still be 4, but row 2 would hold the first point's child and not the second point. If everything opened, the count would be 5. Asserting the count together with rows 1, 2 and 3 therefore tells all three apart.

I considered stretching the existing test by giving its second point a child and searching twice on the same tree. I decide against it, because the expected count after a second search depends on whether the first point stays open, and nothing in the present assertions settles that. Pinning it would invent a rule. A fresh tree with one search keeps the question narrow and leaves the first test's scenario as it was.

A second test needs the same listener, field and key event. Copying that block would leave two versions of a fiddly piece of Swing plumbing to maintain, so I make it a helper, buscaCodigo, that takes the tree and a code. The body stays in place: the listener, the lookup of the field and the Enter event are what they are now, and only the text changes from the fixed primero to the codigo argument. The tree parameter has to be final because the anonymous listener uses it.

Calling arbol.quesevea directly from the new test would be shorter, but it would skip the field and the key, which the class comment names as the behaviour under test. Going through the helper also means getCadena has to deliver the second code, not only the first. The helper adds a listener each time it runs, so each test calls it once per tree; a second call would fire quesevea twice per Enter.

The existing assertions move up next to the call in the first test, with the same count of 4 and the same child at row 2. I add one more there: row 3 must be the second point. The comment already says the child sits between its parent and the second top-level point, yet only the child's own row is checked. For the example of searching primero, the expected rows become primero, detalle, segundo at 1, 2 and 3, and the comment is finally backed by a check on its far side.

The other gap is the chapter boundary. The new test saves another GrupoExamen and writes one top-level point into it with orden 1, then builds the tree for the first chapter only. The count before the search must be 3, the root plus the two points of that chapter; a leaking foreign point would make it 4. Checking before the search matters, because it also shows that both children start hidden, so the later step to 4 is owed to the search.

The data needs a little care. The chapters get names of their own, so nothing collides with rows left by the other test if names turn out to be unique. I also give the texts different first three letters, since punto probably derives a short code from them, and repeating one could matter if the column is constrained. The new test commits and clears the session before loading the chapter, so the tree reads the rows from the database and not a cached chapter.

What remains to be checked is the tree itself, since I am inferring from the existing scenario that quesevea treats any top-level id alike. If the new test fails on row 2 or on the count, that points to a fault in the search and not a reason to relax the assertion. The two class-level comments also change, so that they mention the second scenario and say that no other point opens.

@@ -5,6 +5,9 @@
  * their orden column and not by insertion. A search listener wired to quesevea is then fed the
  * first point's id and an Enter key. That must open the point so its child appears just beneath
  * it, raising the row count from three to four.
+ *
+ * A second test hangs a child from each of the two points and searches for the second one: only
+ * that point may open. It also writes a point in another chapter, which must not show.
  */
 package Alfa.Metrologia.GUI;
 
@@ -30,7 +33,7 @@
 
 /**
  * A checklist chapter's tree: its points under the root in their order, a point's detail below
- * it; the code typed in the search field and Enter open that point.
+ * it; the code typed in the search field and Enter open that point and no other.
  */
 public class NodoTreeTest {
 
@@ -62,6 +65,53 @@
         assertEquals("" + primero, tabla.getValueAt(1, 0));
         assertEquals("" + segundo, tabla.getValueAt(2, 0));
 
+        buscaCodigo(arbol, primero);
+        assertEquals(4, tabla.getRowCount());
+        // The child now sits at row 2, between its parent and the second top-level point.
+        assertEquals("" + detalle, tabla.getValueAt(2, 0));
+        assertEquals("" + segundo, tabla.getValueAt(3, 0));
+        em.close();
+    }
+
+    @Test(timeout = 60000)
+    public void abreSoloElPuntoBuscado() throws Exception {
+        GrupoExamen capitulo = new GrupoExamen();
+        capitulo.setNombre("CAPITULO BUSQUEDA");
+        graba(capitulo);
+        GrupoExamen ajeno = new GrupoExamen();
+        ajeno.setNombre("CAPITULO AJENO");
+        graba(ajeno);
+        Session em = HibernateUtil.getSessionFactory().openSession();
+        em.beginTransaction();
+        long primero = punto(em, capitulo, null, 1, "LUMINOSO");
+        long segundo = punto(em, capitulo, null, 2, "RUEDAS");
+        punto(em, capitulo, primero, 1, "VERDE SI LIBRE");
+        long detalle = punto(em, capitulo, segundo, 1, "MEDIDA HOMOLOGADA");
+        punto(em, ajeno, null, 1, "IMPRESORA");
+        em.getTransaction().commit();
+        em.clear();
+
+        NodoTree arbol = new NodoTree();
+        arbol.setEm(em);
+        arbol.setEmpresa((GrupoExamen) em.get(GrupoExamen.class, capitulo.getId()));
+        JTreeTable tabla = busca(arbol, JTreeTable.class);
+        // The root and this chapter's two points; the other chapter's point would be a fourth row.
+        assertEquals(3, tabla.getRowCount());
+
+        buscaCodigo(arbol, segundo);
+        // The first point has a child too, so row 2 shows whether it was left closed.
+        assertEquals(4, tabla.getRowCount());
+        assertEquals("" + primero, tabla.getValueAt(1, 0));
+        assertEquals("" + segundo, tabla.getValueAt(2, 0));
+        assertEquals("" + detalle, tabla.getValueAt(3, 0));
+        em.close();
+    }
+
+    /**
+     * Wires the search to quesevea, types the code in the search field and presses Enter. It adds
+     * a listener each time, so call it once per tree.
+     */
+    private static void buscaCodigo(final NodoTree arbol, long codigo) throws Exception {
         arbol.addBuscarListener(new BuscarListener() {
             public void miraNodo(BuscarEvent evt) {
                 arbol.quesevea(arbol.getCadena());
@@ -71,17 +121,13 @@
             }
         });
         final AlfaTextField campo = busca(arbol, AlfaTextField.class);
-        campo.setText("" + primero);
+        campo.setText("" + codigo);
         edt(new Runnable() {
             public void run() {
                 for (KeyListener l : campo.getKeyListeners())
                     l.keyPressed(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             }
         });
-        assertEquals(4, tabla.getRowCount());
-        // The child now sits at row 2, between its parent and the second top-level point.
-        assertEquals("" + detalle, tabla.getValueAt(2, 0));
-        em.close();
     }
 
     private static long punto(Session em, GrupoExamen grupo, Long padre, int orden, String texto) throws Exception {
